Announcements carry a start and an end date, but only as the raw text the server sends, so every screen that wants to know whether a notice is still in force, not yet due, or how a list should be ordered by date has to compare those strings itself. Plain text comparison gets this wrong as soon as one value carries a time and the other does not. The record should answer these date questions itself: whether it is current, upcoming or expired at a given moment, and how records order newest first. The stored strings and existing getters must stay exactly as they are.

Today the class stores `startDate` and `endDate` as plain `String` fields, filled either by the positional constructor or by the setters, and hands them back unchanged from `getStartDate` and `getEndDate`. The comment on these fields admits the consequence: no format is enforced, so comparison or sorting depends on whatever text the caller supplied. The class header also says that nothing is checked or converted. This is fine for display, which is how the list view uses the start date. It prints it directly, sometimes prefixed with a label. But it leaves the one question an announcement's dates exist to answer, "does this notice apply right now?", to every caller.

The cause is simply that the record knows its dates only as text. Any caller that wants a window check has to pick a format, parse, handle failures and decide what a date-only end value means. If it compares strings instead, it gets answers that depend on formatting rather than time.

I want to keep storage exactly as it is. The JSON helper builds these records through the eighteen-argument constructor, and the content view and search screen pass the string values on through intent extras. Changing the field types or the getter return types would break all of that and change what the server contract looks like. So the fields stay `String`, the constructor and every existing getter and setter stay untouched, and the new behaviour is purely read-side. Parsed views of the two dates are exposed through new getters, `getStartDateValue` and `getEndDateValue`. On top of them sit three window checks, `isPendingAt`, `isExpiredAt` and `isActiveAt`, plus `isActiveNow` for the common case. There is also a static `NEWEST_FIRST` comparator for ordering lists.

An alternative the code almost suggests is to parse in the setters and keep a `Date` alongside each string. I reject it because the constructor is a plain field copy. Parsing there would mean two sources of truth that can drift whenever a setter is skipped or a field is reassigned. Parsing on demand from the one stored string is cheap for the handful of records on a screen and always consistent. It also returns a fresh `Date` each call, so callers cannot mutate the record's state through the returned object.

The format is the hard part, since nothing in the class pins it down. I define a small ordered list, `DATE_PATTERNS`, covering dash and slash separated dates, each with seconds, with minutes only, or with no time at all. Patterns with more fields come first. Each attempt uses a non-lenient `SimpleDateFormat` with `Locale.US` and a `ParsePosition`, and a match only counts if the position reaches the end of the trimmed text. That last check matters because `SimpleDateFormat.parse` happily accepts a prefix. Without it, "yyyy-MM-dd" would swallow a string such as "2014-03-05T10:00" and silently drop the time. With it, the date-only pattern only wins when the text really is a bare date. Text that matches no pattern, a null, or an empty or whitespace-only string all yield null from the parsed getters.

A date-only end value needs care. If an announcement ends on "2014-03-10", a reader would expect it to stay visible for the whole of the tenth, not vanish at midnight when the day begins. So `parseDate` takes an `endOfDay` flag. When it is set and the matched pattern has no "HH" in it, the parsed midnight is moved forward one day and back one millisecond through `Calendar`. That gives the last instant of that day. Start dates never get this treatment, so a date-only start means the notice begins at midnight.

The window semantics follow from treating an unreadable or missing bound as no bound. `isPendingAt` is true only when a start parses and the moment is strictly before it. `isExpiredAt` is true only when an end parses and the moment is strictly after it. `isActiveAt` is neither. A record with both dates missing is therefore always active, which matches how the screens treat such records today: they simply show them. The moment argument must not be null. I document that rather than invent a fallback, and `isActiveNow` covers the usual caller by passing `new Date()`.

An inverted window, where the end falls before the start, needs no special branch. Any moment before the start is pending. Any moment after the end is expired. Since the end is earlier than the start, every moment falls into at least one of those, so `isActiveAt` is never true for such a record. That is the sensible answer for bad data, and it falls out of the definitions.

For ordering, `NEWEST_FIRST` compares parsed start dates in reverse. Records without a readable start sort after every dated record and compare equal among themselves. With a stable sort such as `Collections.sort`, those records keep their incoming order. I make it an anonymous class rather than a lambda so it builds on whatever language level the app targets.

A concrete case: `startDate` "2014-03-05", `endDate` "2014-03-10", checked at 15:00 on the tenth. Under the present lines a caller comparing strings would compare "2014-03-10 15:00" against "2014-03-10". The longer string sorts after the shorter one, so the notice looks expired even though it is still its last day. Under the new lines, `getEndDateValue` is 23:59:59.999 on the tenth, 15:00 is not after it, the start is midnight on the fifth, and `isActiveAt` returns true. At 00:00 on the eleventh, `isExpiredAt` turns true.

A second case is ordering. A record starting "2014-03-05 08:00" and one starting "2014/03/06" are ordered by the text today, and '-' sorts before '/' character by character. Under `NEWEST_FIRST` the March sixth record comes first, because both parse and are compared as instants. A third record whose start is "unknown" lands at the end instead of somewhere driven by its letters.

Beyond the new code, two comments become false and must be mended. The header's "No value is checked or converted" still holds for storage, but not for the date helpers, so I qualify it. The field comment about comparison and sorting depending on the supplied text gets rewritten. It should say the strings are still kept raw while the helpers interpret them against the known patterns, and that text matching none counts as absent. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Comparator`, `Date` and `Locale`, all standard library.

Tests should pin down several things. A bare date end stays active through that whole day and expires after it. A full timestamp end expires exactly after its instant. A prefix-looking string like "2014-03-05 10:00" parses with its time rather than as a bare date. Garbage, null and blank values give null parsed dates and an always-active record. An inverted window is never active. `NEWEST_FIRST` puts later starts first and undated records last. They should also confirm that `getStartDate` and `getEndDate` still return the exact original text, whitespace included.

@@ -3,11 +3,38 @@
  * the category name, start and end dates kept as strings, and the title, content, publisher
  * details, department and attachment name and path. It can be filled all at once through the
  * positional constructor, or left empty by the no-arg constructor and filled by setters. No value
- * is checked or converted, so nulls and any date text pass through unchanged.
+ * is checked or converted on the way in, so nulls and any date text are stored unchanged; the
+ * date strings are only interpreted on demand by the date-window and ordering helpers.
  */
 package com.caltatra.hb.entity.news;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class AnnouncementEntity {
+	/**
+	 * Orders records by their parsed start date, newest first. Records whose start date is missing
+	 * or cannot be read sort after all dated records and compare as equal among themselves.
+	 */
+	public static final Comparator<AnnouncementEntity> NEWEST_FIRST = new Comparator<AnnouncementEntity>() {
+		@Override
+		public int compare(AnnouncementEntity a, AnnouncementEntity b) {
+			Date left = a.getStartDateValue();
+			Date right = b.getStartDateValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
+
 	/**
 	 * A plain int carried on each record; it reads 0 when the no-arg constructor is used and no
 	 * setter is called.
@@ -23,8 +50,16 @@
 
 	private String categoryName;
 	/**
-	 * Dates are stored as raw strings with no format enforced, so any comparison or sorting
-	 * depends on the text the caller supplies.
+	 * Formats tried, in order, when the date strings are interpreted. Longer patterns come first
+	 * and a pattern only matches when it consumes the whole trimmed text.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
+
+	/**
+	 * Dates are still stored as the raw strings the caller supplies and the plain getters return
+	 * them untouched. The parsed getters, the window checks and NEWEST_FIRST read them against
+	 * DATE_PATTERNS; text that matches none of them is treated as absent.
 	 */
 	private String startDate;
 	private String endDate;
@@ -170,6 +205,22 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * The start date as an instant, or null when it is missing or unreadable. A date without a
+	 * time means the start of that day.
+	 */
+	public Date getStartDateValue() {
+		return parseDate(startDate, false);
+	}
+
+	/**
+	 * The end date as an instant, or null when it is missing or unreadable. A date without a time
+	 * means the last millisecond of that day, so the announcement runs through the whole day.
+	 */
+	public Date getEndDateValue() {
+		return parseDate(endDate, true);
+	}
+
 	public String getInfo_title() {
 		return info_title;
 	}
@@ -233,4 +284,62 @@
 	public void setInfo_photoAttachment(String info_photoAttachment) {
 		this.info_photoAttachment = info_photoAttachment;
 	}
+
+	/**
+	 * True when a start date is known and the moment lies strictly before it. The moment must not
+	 * be null.
+	 */
+	public boolean isPendingAt(Date moment) {
+		Date start = getStartDateValue();
+		return start != null && moment.before(start);
+	}
+
+	/**
+	 * True when an end date is known and the moment lies strictly after it. The moment must not be
+	 * null.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		Date end = getEndDateValue();
+		return end != null && moment.after(end);
+	}
+
+	/**
+	 * True when the moment is neither before the start nor after the end. A missing or unreadable
+	 * bound places no limit on that side; a window whose end precedes its start is never active.
+	 */
+	public boolean isActiveAt(Date moment) {
+		return !isPendingAt(moment) && !isExpiredAt(moment);
+	}
+
+	public boolean isActiveNow() {
+		return isActiveAt(new Date());
+	}
+
+	private static Date parseDate(String text, boolean endOfDay) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed == null || position.getIndex() != trimmed.length()) {
+				continue;
+			}
+			if (endOfDay && pattern.indexOf("HH") < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return parsed;
+		}
+		return null;
+	}
 }
